The autocomplete field's hint is always translucent black, whatever theme is applied, so on a theme with a dark background and light text it is close to unreadable. The hint should follow the theme's text color in a fainter shade, and look unchanged where that text is opaque black.

When a theme is applied, the text color comes from it through setTextColor(foregroundColor), but the next call passes setHintTextColor the constant #99000000. The comment there says outright that the hint does not come from the theme model. That constant only suits themes whose text is dark. With white text, 0xFFFFFFFF, on a dark fill, the user types in white but the prompt is black at 60 percent opacity and nearly disappears. An empty field is exactly when the hint matters.

I derive the hint from foregroundColor, because the theme author presumably already picked that color to be legible on the field's background. Choosing between a black and a white hint by background brightness would also work, but it needs a threshold and ignores tinted text colors. A separate hint color in the theme model would reach well beyond this view. Keeping the existing 0x99 opacity preserves the current contrast between hint and typed text.

The red, green and blue parts carry over untouched and only the alpha is scaled, as alpha * 0x99 / 0xFF. Opaque black, 0xFF000000, gives 255 * 153 / 255 = 153, so the hint is 0x99000000, the same as today. White gives 0x99FFFFFF instead of 0x99000000. Scaling rather than overwriting the alpha matters for a translucent foreground: 0x80FFFFFF yields alpha 76, or 0x4CFFFFFF, so the hint stays fainter than the text, whereas a flat 0x99 would make it stronger. A fully transparent foreground now gives a transparent hint, which is consistent with its invisible text.

NoShapeAutoCompleteTextView overrides applyTheme, so it picks up the new hint only if it delegates to this implementation; that still has to be checked. The calculation can be a private static method, which is also safe if a theme is applied during construction. A test should apply models with black, white and half-transparent foregrounds and compare the current hint color with the three values above.

@@ -29,6 +29,11 @@
 import com.galririo.threesixty.ecom.utils.ColorUtils;
 
 public class AppAutoCompleteTextView extends AutoCompleteTextView implements AppThemeControlBehavior {
+
+    /**
+     * Opacity of the hint relative to the text color, out of 0xFF.
+     */
+    private static final int HINT_ALPHA = 0x99;
 
     /**
      * Null until setActivityContext is called, which makes getTargetContext use getContext() until
@@ -84,9 +89,19 @@
             }
 
             setTextColor(foregroundColor);
-            // The hint color is fixed and does not come from the theme model.
-            setHintTextColor(Color.parseColor("#99000000"));
+            // The hint is a fainter shade of the text color, so it stays readable on dark themes.
+            setHintTextColor(createHintColor(foregroundColor));
         }
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so the hint is fainter than the text even when the
+     * text color is itself translucent.
+     */
+    private static int createHintColor(int textColor) {
+        int alpha = Color.alpha(textColor) * HINT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 
     @Override
